The cleaner list always shows "<1公里" for any cleaner closer than one kilometer. A cleaner 50 m away and one 950 m away look identical. That is exactly the range where users choosing someone nearby most need to tell them apart.

Screens should be able to opt in to showing short distances in whole meters, such as "800米". This should work both for distances the server supplies and for those computed from the saved position. Screens that do not opt in, including the existing collected-cleaners screen, must keep today's text exactly.

Today `convert` builds the distance label in three places, and two of them say the same thing. When `getRideDistance()` is exactly 0, the distance is computed from the saved position with `calculateDistance`, divided by 1000, and shown as kilometers with two decimals if it is above 1. Otherwise it shows the fixed "<1公里". When the ride distance is above 1 it is formatted the same way. Any other value, meaning a value between 0 and 1 or a negative one, again shows "<1公里". So every sub-kilometer distance collapses into one label, whichever source it came from.

The cause is simply that the only formatting choices are "kilometers with two decimals" and "less than one kilometer". I want a third choice: whole meters for non-negative distances under one kilometer. It should apply only when a screen asks for it.

I want this to be opt-in rather than a new default. The existing caller builds the adapter with the three-argument constructor for both search results and collected cleaners. That screen should keep rendering "<1公里" exactly as now. So the flag defaults to false. It is reachable in two ways. One is a four-argument constructor that delegates to the three-argument one, so `showActions` is still set the same way. The other is a setter for screens that use the single-argument constructor or want to toggle the display later. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new format immediately instead of waiting to be recycled.

The formatting logic is currently duplicated, with one copy for the computed branch and one for the ride-distance branch, each with its own `DecimalFormat("#0.00")` and its own "<1公里" literal. Adding the meters case in both copies would make that worse. Instead I pull the decision into one `formatDistance(double kilometers)` method that returns the label text, and both branches call it. The ride-distance branches can then merge. Both already force the view visible and differ only in the text, and that text is now whatever `formatDistance` returns for the ride distance. The computed branch keeps not touching visibility, as before. I keep that asymmetry and keep the comment that points it out, reworded for the merged branch.

Inside the helper, the order of checks preserves current results. Values above 1 still get two decimals and "公里". The meters case only applies when the flag is set and the value is not negative. Everything else still gets "<1公里". I deliberately keep negatives on "<1公里" even with the flag on. A negative ride distance is not a real distance, and printing "-500米" would be worse than the current vague label.

The meters value is `round(kilometers * 1000)`, using the `round` already statically imported. It returns a long, so the concatenation prints an integer with no decimal point.

The rounding has a consequence at the top of the range. A ride distance of 0.9996 gives 999.6 m, which rounds to "1000米". That is not wrong, just a slightly odd label. The cutoff stays at "not above 1" so nothing changes for the above-1 path.

The computed path has a second boundary case. `calculateDistance` already returns whole meters, because its final `round(...) / 10000` is long division. So an exact 1000 m gives `distances` of 1.0, which is not above 1. That case shows "1000米" with the flag on and "<1公里" with it off, matching today's comment that exactly 1000 m falls into the short branch. Multiplying the divided value back by 1000 could give something like 799.9999999, but rounding restores 800.

Some worked examples. A computed 800 m gives `distances` = 0.8. Today that shows "<1公里". With the flag off it still does, and with it on it shows "800米". A computed 2500 m gives 2.5 and shows "2.50公里" in every case. A ride distance of 0.35 shows "<1公里" today and without the flag, and "350米" with it. A ride distance of -0.5 shows "<1公里" regardless of the flag. A ride distance of exactly 0 never reaches the ride branch; it goes to the computed path as before.

A few comments become false and need mending. The `showActions` doc says it is set only through the three-argument constructor. That stays true in substance, since the new constructor delegates to it, but I reword it to mention both. The block comment above the distance code says anything not above 1 shows "<1公里", which now depends on the flag. The comment after the kilometer conversion names the two outputs; it now also notes the meters case. The new field, setter and helper get Javadoc in the style of the existing members, with examples of their output.

I considered letting the server decide, for example by reading a unit from the bean. But nothing in the bean's usage suggests such a field, and inventing one would mean depending on data the backend may not send. A per-screen display flag keeps the choice in the UI, where it belongs.

For tests, `formatDistance` is public and depends only on the flag, so it can be pinned down directly on an adapter built with the single-argument constructor. With the flag off: 2.5 gives "2.50公里", 1.0 gives "<1公里", 0.8 gives "<1公里", and -0.5 gives "<1公里". With the flag on: 1.0 gives "1000米", 0.8 gives "800米", 0 gives "0米", -0.5 still gives "<1公里", and 1.2 still gives "1.20公里". A binding-level check should confirm that the three-argument constructor leaves the flag false, so the existing screen's output is unchanged.

@@ -43,11 +43,20 @@
         super(layoutResId, data);
         this.showActions = showActions;
     }
+    public CleanerListAdapter(@LayoutRes int layoutResId, @Nullable List<MyCleanersBean> data,boolean showActions,boolean showShortDistanceInMeters) {
+        this(layoutResId, data, showActions);
+        this.showShortDistanceInMeters = showShortDistanceInMeters;
+    }
     /**
-     * Set only through the three-argument constructor; when false the collect and share icons keep
-     * the visibility their layout gives them and get no click listeners.
+     * Set only through the three- and four-argument constructors; when false the collect and share
+     * icons keep the visibility their layout gives them and get no click listeners.
      */
     public boolean showActions;
+    /**
+     * When true, non-negative distances of at most one kilometer are shown in whole meters, e.g.
+     * "800米", instead of "<1公里". False by default, so existing screens keep "<1公里".
+     */
+    public boolean showShortDistanceInMeters;
     public String tag = getClass().getSimpleName();
     /**
      * Instance field rather than a local: if a cleaner's level matches none of the three codes,
@@ -59,34 +68,36 @@
      */
     public static final double earthRadius = 6378137;
 
+    /**
+     * Switches short distances between whole meters and "<1公里" and rebinds the visible rows.
+     */
+    public void setShowShortDistanceInMeters(boolean showShortDistanceInMeters) {
+        this.showShortDistanceInMeters = showShortDistanceInMeters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyCleanersBean item) {
         ImageLoader2.with(mContext).load(item.getHeadImg()).into((CircleImageView) helper.getView(R.id.img_personal_data_photo));
         // A ride distance of exactly 0 means none was supplied, so the straight-line distance from
-        // the saved position is computed instead; values above 1 are shown as they are, and
-        // anything else, including negatives, shows "<1公里".
+        // the saved position is computed instead. Either way the text comes from formatDistance:
+        // values above 1 are shown as they are, and anything else shows "<1公里", or whole meters
+        // when showShortDistanceInMeters is set and the value is not negative.
         if(item.getRideDistance() == 0){
             // The saved latitude goes in the first argument and the cleaner's latitude in the
             // third, which are the values whose cosines calculateDistance uses, so the call forms
             // a standard haversine.
             double distance = calculateDistance(Double.valueOf(AppConstants.savedLatitude),Double.valueOf(AppConstants.savedLongitude),Double.valueOf(item.getLat()),Double.valueOf(item.getLon()));
             // Meters to kilometers. For example, 2500 m gives 2.5, shown as "2.50公里"; 800 m or
-            // exactly 1000 m (1.0 is not > 1) gives "<1公里".
+            // exactly 1000 m (1.0 is not > 1) gives "<1公里", or "800米" and "1000米" when
+            // showShortDistanceInMeters is set.
             double distances = distance / 1000;
-            if(distances > 1){
-                // 计算距离，保留两位小数
-                helper.setText(R.id.tv_list_cleaner, new DecimalFormat("#0.00").format(distances) + "公里");
-            }else {
-                helper.setText(R.id.tv_list_cleaner,"<1公里");
-            }
-        }else if(item.getRideDistance() > 1){
-            // Visibility is forced on in the two ride-distance branches, while the computed branch
+            helper.setText(R.id.tv_list_cleaner, formatDistance(distances));
+        }else {
+            // Visibility is forced on when a ride distance is supplied, while the computed branch
             // leaves it as is.
             helper.getView(R.id.tv_list_cleaner).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_list_cleaner,new DecimalFormat("#0.00").format(item.getRideDistance()) + "公里");
-        }else {
-            helper.getView(R.id.tv_list_cleaner).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_list_cleaner,"<1公里");
+            helper.setText(R.id.tv_list_cleaner, formatDistance(item.getRideDistance()));
         }
         // getCleanerLevel() is dereferenced, so a null level throws NullPointerException during
         // binding.
@@ -123,6 +134,24 @@
             helper.setText(R.id.tv_my_cleaning_starts,item.getMsg());
         }
 
+    }
+    /**
+     * Builds the distance label from a value in kilometers. Values above 1 keep two decimals, e.g.
+     * 2.5 gives "2.50公里". Anything else gives "<1公里", unless showShortDistanceInMeters is set
+     * and the value is not negative, in which case it is rounded to whole meters, e.g. 0.8 gives
+     * "800米".
+     * @param kilometers 距离（公里）
+     * @return 显示文字
+     */
+    public String formatDistance(double kilometers) {
+        if(kilometers > 1){
+            // 计算距离，保留两位小数
+            return new DecimalFormat("#0.00").format(kilometers) + "公里";
+        }
+        if(showShortDistanceInMeters && kilometers >= 0){
+            return round(kilometers * 1000) + "米";
+        }
+        return "<1公里";
     }
     /**
      * 计算两地之间距离
